Syncing an event's files tells the caller only whether something changed. The sync itself works out exactly which stored rows it deletes, which entries it inserts and which rows it updates, then throws that away along with the new row ids. A caller that wants to clean up after a removed file, or act on a new one, has to read the table before and after and compare. Let callers run the same sync and get back the deleted, inserted and updated files plus the inserted ids. The existing yes/no sync must keep behaving as it does.

The sync method answers with a single boolean. By the time it returns, it has held all the interesting facts: the unpaired stored rows collected in deletedUnmerged, the entries left in insertFiles, the merged objects in updateFiles, and the array of row ids that insertEventFiles hands back. Each of those is used for one write and one check, and then all of them collapse into changed.

The loss is real because the missing information cannot be recovered cheaply afterwards. Once the delete has run, the rows are gone, so a caller who wants to know what disappeared must read the event's files before the sync and compare them afterwards. That comparison repeats the pairing by fileId that the sync has just done, including the awkward case of several rows sharing one fileId. It also sits outside the sync's own transaction unless the caller arranges for that.

A small example shows it. Suppose the event has row r1 with fileId a and row r2 with fileId b, and the caller passes entries with fileIds b and c together with a merger that returns an object. Under the present lines r1 is deleted, c is inserted, r2 is updated, and the caller receives true. If only c had been new and nothing else had happened, the caller would also receive true. The two outcomes look identical from outside.

With the new lines the same input gives a result whose deleted files are just r1, whose inserted files are just c, whose inserted ids hold the one id the database assigned, say 7, and whose updated files hold the merged object for r2. Asking that result whether it changed gives true, so the old answer is still there for anyone who needs only that.

I keep the boolean method with its exact signature. EventFileDaoImpl overrides syncEventFiles and returns what the super call gives as a boolean, so changing the return type would break it. The body therefore moves under a second method, syncEventFilesWithChanges, and the boolean one becomes a single call that asks the result whether anything changed. There is one sync algorithm, and the two entry points cannot drift apart.

I considered passing in a listener that is told about each deletion or insertion as it happens. I prefer a returned value, because a listener would run in the middle of the transaction, before the later writes have been checked. If the update count then fell short and the method threw, the listener would already have acted on a deletion that gets rolled back. A result returned only at the end cannot mislead in that way: either every write has passed its check and the caller gets the lists, or there is an exception and no lists at all.

The changed flag is no longer needed as a variable. It is set to true in the delete, insert and update branches, which are entered when there are leftover groups, entries to insert or rows to update. The result can derive the same answer from its lists: something changed when at least one of deleted, inserted or updated is not empty. For the delete side this relies on a leftover group never being an empty list, which holds because a group's key is dropped from the map as soon as its last row is used up. To make the deleted rows available at the end, the deletedUnmerged list has to be declared before its branch rather than inside it, and it simply stays empty when nothing is left over.

The inserted ids deserve care. The loop over the returned array already rejects any negative id, since that is how an ignored insert shows itself. I collect each id right after that check, so the list only ever holds ids of rows that were really written, in the same order as the inserted files. I do not write the ids back into the inserted entries: those objects belong to the caller, the present method leaves them alone, and quietly changing them would be a difference for existing callers. Returning the ids as a parallel list gives the information without that side effect.

The lists are wrapped as unmodifiable. They are working lists of the method and nobody else holds them, so no copy is needed, but a result that describes finished writes should not be open to alteration by whoever reads it first. The deleted files come out of a hash map's values, so rows with different fileIds arrive in no promised order, and I say so in the comment on the result.

One behaviour I leave as it stands is insertFiles.removeAll(mergedFileList), which removes by equality. If ChatMember defines equality by value, an extra entry equal to a paired one would be dropped from the inserts as well. The result reports what was written, so it stays truthful in that case too; whether this ever matters depends on ChatMember and has to be checked separately.

The transaction is the other point to watch. The new method carries the Transaction annotation like the old one, but an annotation alone does nothing until the implementing class wraps the call. EventFileDaoImpl should probably gain a matching override when it is next produced, and that has to be checked before anyone calls the new method directly. Through the boolean method the work still runs inside whatever that class does around its super call, and a transaction nested inside another is something Room allows.

Tests should pin the example above with all four lists, the id list lining up with the inserted files, and an event without rows synced against an empty list, which must give four empty lists and no change. I would also cover a matching entry with no merger, where the row is left alone and nothing is reported, and a conflicting insert, which must still throw. Finally, the boolean method should return the same answer as isChanged for each of the successful cases, since callers depend on that answer today.

@@ -2,7 +2,8 @@
  * Brings one event's stored file rows in line with a given list, pairing rows and entries by
  * fileId. Each entry uses the first unpaired row with its fileId and, given a merger, becomes an
  * update. Unpaired rows are deleted and unpaired entries inserted. A write count that falls short
- * throws inside the transaction.
+ * throws inside the transaction. The sync can also report which files it deleted, inserted and
+ * updated.
  */
 package chat.cache.room.dao;
 
@@ -21,6 +22,7 @@
 import chats.cache.entity.ChatMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
 
     @Transaction
     public boolean syncEventFiles(long eventId, @NonNull List<ChatMember> cachedFiles, Merger<ChatMember> merger) {
+        // True when anything was deleted, inserted or updated.
+        return syncEventFilesWithChanges(eventId, cachedFiles, merger).isChanged();
+    }
+
+    /**
+     * Runs the same sync as {@link #syncEventFiles} and returns the files it wrote.
+     */
+    @Transaction
+    @NonNull
+    public EventFileChanges syncEventFilesWithChanges(long eventId, @NonNull List<ChatMember> cachedFiles,
+                                                      Merger<ChatMember> merger) {
         // Starts as a copy of every input entry; entries that paired with a row are removed
         // further down, leaving only new ones.
         List<ChatMember> insertFiles = new ArrayList<>(cachedFiles);
@@ -88,20 +101,18 @@
             }
         }
 
-        boolean changed = false;
-
+        List<ChatMember> deletedUnmerged = new ArrayList<>();
         if (!existingFilesByFileId.isEmpty()) {
-            List<ChatMember> deletedUnmerged = new ArrayList<>();
             for (List<ChatMember> value : existingFilesByFileId.values()) {
                 deletedUnmerged.addAll(value);
             }
             if (deleteEventFiles(deletedUnmerged) != deletedUnmerged.size()) {
                 throw new ChatsDataModelException();
             }
-            changed = true;
         }
 
         insertFiles.removeAll(mergedFileList);
+        List<Long> insertedIds = new ArrayList<>();
         if (!insertFiles.isEmpty()) {
             long[] inserted = insertEventFiles(insertFiles);
             for (long id : inserted) {
@@ -110,16 +121,62 @@
                 if (id < 0) {
                     throw new ChatsDataModelException();
                 }
+                insertedIds.add(id);
             }
-            changed = true;
         }
         if (!updateFiles.isEmpty()) {
             if (updateEventFiles(updateFiles) != updateFiles.size()) {
                 throw new ChatsDataModelException();
             }
-            changed = true;
         }
-        // True when anything was deleted, inserted or updated.
-        return changed;
+        return new EventFileChanges(deletedUnmerged, insertFiles, insertedIds, updateFiles);
+    }
+
+    /**
+     * The writes made by one finished sync. All lists are read-only, and a kind of write that did
+     * not happen has an empty list.
+     */
+    public static final class EventFileChanges {
+
+        private final List<ChatMember> deletedFiles;
+        private final List<ChatMember> insertedFiles;
+        private final List<Long> insertedIds;
+        private final List<ChatMember> updatedFiles;
+
+        EventFileChanges(List<ChatMember> deletedFiles, List<ChatMember> insertedFiles,
+                         List<Long> insertedIds, List<ChatMember> updatedFiles) {
+            this.deletedFiles = Collections.unmodifiableList(deletedFiles);
+            this.insertedFiles = Collections.unmodifiableList(insertedFiles);
+            this.insertedIds = Collections.unmodifiableList(insertedIds);
+            this.updatedFiles = Collections.unmodifiableList(updatedFiles);
+        }
+
+        // The rows as they were stored. Rows with different fileIds come in no fixed order.
+        @NonNull
+        public List<ChatMember> getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // The entries as passed in; their own id is not set from the new row.
+        @NonNull
+        public List<ChatMember> getInsertedFiles() {
+            return insertedFiles;
+        }
+
+        // The new row ids, in the order of getInsertedFiles().
+        @NonNull
+        public List<Long> getInsertedIds() {
+            return insertedIds;
+        }
+
+        // The merged objects as written, each with the id of its stored row.
+        @NonNull
+        public List<ChatMember> getUpdatedFiles() {
+            return updatedFiles;
+        }
+
+        public boolean isChanged() {
+            return !deletedFiles.isEmpty() || !insertedFiles.isEmpty() || !updatedFiles.isEmpty();
+        }
     }
 }
